While the modal login sheet is in its Loading state, it shows a spinner and locks the scope rows, but the continue button still accepts taps. Each extra tap asks the presenter to authorize again while the first request is pending. If Loading is rendered before any Normal state, the avatar placeholder also stays visible alongside the spinner. Make Loading cover the whole button: it should ignore taps and show only the spinner in the icon slot until the next Normal state restores it. Labels, scopes, avatar and attention banner must look as they do today in Normal.

The sheet has two states, and renderState is the only place where the presenter's progress becomes visible. In Loading it shows progressWheel, makes avatarController.view invisible and calls lockUiForCurrentScopes on the adapter. It never touches the button itself, although the spinner is there to say that the button's action is running. The most important control on the sheet therefore stays live at the moment when it should not be.

The click listener makes the consequence plain. It calls presenter.onAllowAuth() on every click, with no condition around it. Suppose the user taps once, the presenter renders Loading, and the user taps again before the next state arrives. Under the present lines onAllowAuth runs twice. A presenter may defend itself against that, but I have not checked, and a view that locks its scope rows should lock its main button as well.

There is a second gap in the same branch. Loading hides avatarController.view, but that view only enters the layout when Normal calls avatarView.replaceWith(avatarController.view). If Loading is rendered first, the hidden view is not in the layout yet, and avatarView, which is, keeps whatever visibility it had. The spinner then probably shows together with the placeholder, because both belong to the icon slot of the button.

Both gaps have one cause: the state of the button is spread over two long branches. Normal restores some views, Loading changes some views, and nothing ties the two sets together. I want a single function that takes a loading flag and sets everything about the button that depends on it: whether it is enabled, the spinner, the placeholder and the avatar. Normal calls it with false and Loading calls it with true, so whatever one state changes, the other has to account for in the same few lines.

With that function in place, it makes sense to rewrite the rest of renderState around it. The Normal branch currently mixes the scope list, two labels, the avatar, the spinner and the construction of a coloured banner text. I split it into renderNormal, renderButtonLabels and renderAttentionBanner, with renderLoading next to them. The when expression then only dispatches, and the contrast between the two states is easy to read. These helpers are private, so subclasses get no new surface to depend on.

To block taps I use button.isEnabled rather than isClickable. A disabled but clickable view still consumes the touch without firing its listener, whereas a view that is not clickable lets the touch go on to its parent. The enabled flag also tells accessibility services that the control is unavailable. If the button background has a disabled appearance it will now show during Loading, which suits the state, but it deserves a look on a device.

The other candidate is a boolean field checked inside the click listener. That would stop the second call to onAllowAuth, but the flag would duplicate what the view already knows, and the button would still react to presses as if it worked. It would also need resetting whenever the dialog is built again. The enabled flag lives on the freshly inflated view, so a new dialog starts from the layout's own value without extra code.

Order matters during creation. The presenter receives initData before the click listener is set, and it may render a state synchronously inside that call. If that state is Loading, the button is disabled first and the listener is attached afterwards. Setting a listener makes a view clickable but does not enable it, so the lock survives.

For the placeholder, renderLoading makes both avatarView and avatarController.view invisible. Before the first Normal the call on avatarView does the work, and after it the call on avatarController.view does. The other call in each case is harmless, since making a detached view invisible has no visible effect. When Normal follows, replaceWith puts the avatar view in the slot and setVisible is called on it afterwards, in the same order as today, so an invisible placeholder cannot leave the avatar hidden.

The banner has to come out exactly as it does now. Today the condition is appName.isNullOrBlank().not(), followed by a !! when the length is read. In the new function a null or blank name hides the view and returns early, after which the compiler knows that appName is not null and the !! can go. For a message of 40 characters ending in a domain of 12 characters, the span runs from 28 to 40 both before and after. A null, empty or whitespace domain still hides the banner.

The button labels keep their rules too. A null or empty userName gives vk_auth_account_continue, and any other value goes into vk_auth_account_continue_as. The phone still passes through replacePhoneAsterisks and setTextOrHide. I pass the whole Normal state to renderButtonLabels, which avoids restating the types of its two properties in a signature.

This does place an obligation on presenters. After a failed attempt the button becomes usable again only when Normal is rendered. QrAuthFragment and MvkAuthFragment both extend this class and create their own presenters, so I still have to check that each of them returns to Normal on every failure path that leaves the sheet open. That is probably the case already, since Normal is also what hides the spinner, but I state the rule in the documentation of createPresenter so that a future subclass does not miss it.

Several comments have to follow the code. The summary at the top describes Loading as a spinner and locked scopes, and the one above the click listener says that each tap reaches the presenter, which stops being true during Loading. The fields for the avatar, the placeholder and the button also gain a short description of how each state treats them.

A test should render Normal, then Loading, click the button through touch events and confirm that onAllowAuth is not called; after another Normal, one tap should call it once. A programmatic performClick ignores the enabled flag, so the test should use real touches or assert isEnabled directly. A second case should render Loading first and check that the placeholder is invisible and the spinner visible, then render Normal and check that the avatar is shown. A third should pin the banner for a normal domain and for a blank one.

@@ -3,7 +3,7 @@
  * and the title. onCreateDialog inflates the layout, wires the views, the terms text and the
  * scopes list, and then creates the presenter and passes it initData. The presenter then drives
  * the UI through renderState, which switches between a Normal state (scopes, button labels, avatar
- * and attention banner) and a Loading state (spinner and locked scopes). The location and
+ * and attention banner) and a Loading state (spinner, locked scopes, disabled button). Location and
  * service-data callbacks open the map and consent sheets on top. The presenter exists only once
  * onCreateDialog has run, and onDestroy releases it.
  */
@@ -71,15 +71,23 @@
     }
 
     /**
-     * Loads the avatar image; in the Normal state its view takes the place of avatarView.
+     * Loads the avatar image; in the Normal state its view takes the place of avatarView, and in
+     * the Loading state it is invisible.
      */
     private lateinit var avatarController: VKImageController<out View>
     private lateinit var authToolbar: VkAuthToolbar
     private lateinit var btnTitle: TextView
     private lateinit var btnSubtitle: TextView
+    /**
+     * Holds the icon slot of the button until the first Normal state; a Loading state that comes
+     * earlier hides it.
+     */
     private lateinit var avatarView: VKPlaceholderView
     private lateinit var legalNotes: TextView
     private lateinit var termsMore: LinearLayout
+    /**
+     * Disabled by the Loading state and enabled again by the next Normal state.
+     */
     private lateinit var button: ConstraintLayout
     private lateinit var scopesAdapter: InfoScopeAdapter
     private lateinit var scopesList: RecyclerView
@@ -175,7 +183,8 @@
         presenter = createPresenter(requireContext(), this@ModalAuthBottomSheet)
         presenter.initData(initData)
 
-        // Each tap forwards to the presenter; visual feedback comes back only through renderState.
+        // Each tap on the enabled button forwards to the presenter; visual feedback comes back only
+        // through renderState, which also disables the button while Loading is shown.
         button.setOnClickListener { presenter.onAllowAuth() }
 
         return super.onCreateDialog(savedInstanceState)
@@ -225,76 +234,84 @@
 
     override fun renderState(state: ModalAuthContract.State) {
         when (state) {
-            is ModalAuthContract.State.Normal -> {
-                // Replaces the adapter's whole scope list with the presenter's current list.
-                scopesAdapter.updateScopes(state.infoScopeList)
-
-                btnTitle.text = when {
-                    // A null or empty name gives the plain continue label; otherwise the name is
-                    // inserted into the "continue as" string.
-                    state.userName.isNullOrEmpty() -> getString(R.string.vk_auth_account_continue)
-                    else -> getString(R.string.vk_auth_account_continue_as, state.userName)
-                }
-                // The masked phone goes through replacePhoneAsterisks, and setTextOrHide decides
-                // the subtitle's visibility from the result.
-                btnSubtitle.setTextOrHide(VkPhoneFormatUtils.replacePhoneAsterisks(state.userPhone))
-                avatarController.load(state.userAvatar, endIconImageParams)
-
-                // Reverses Loading: the spinner becomes invisible (keeping its space), and the
-                // avatar view takes the placeholder's slot and is shown.
-                progressWheel.setInvisible()
-                avatarView.replaceWith(avatarController.view)
-                avatarController.view.setVisible()
-
-                // Attention view update
-                val appName = state.authDomain
-
-                // The banner appears only for a non-blank authDomain; null, empty or whitespace
-                // hides it.
-                if (appName.isNullOrBlank().not()) {
-                    attentionView.setVisible()
-
-                    val attentionMessage = getString(R.string.vk_modal_auth_attention_text, appName)
-
-                    val spannable = SpannableStringBuilder()
-                        .append(attentionMessage)
-                        .also {
-                            // Colours the last appName.length characters; for example, a
-                            // 40-character message with a 12-character domain gets a span from 28
-                            // to 40. This matches the domain only while the format string ends
-                            // with it; it.length equals the message length because only the
-                            // message was appended.
-                            it.setSpan(
-                                ForegroundColorSpan(
-                                    VkThemeHelperBase.resolveColor(
-                                        R.attr.vk_header_text
-                                    )
-                                ),
-                                attentionMessage.length - appName!!.length,
-                                it.length,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        }
-
-                    attentionViewText.text = spannable
-                } else {
-                    attentionView.setGone()
-                }
-            }
-
-            is ModalAuthContract.State.Loading -> {
-                // Shows the spinner where the avatar was and locks the current scope rows against
-                // interaction until the next Normal state.
-                progressWheel.setVisible()
-                avatarController.view.setInvisible()
-
-                scopesAdapter.lockUiForCurrentScopes()
-            }
-        }
+            is ModalAuthContract.State.Normal -> renderNormal(state)
+            is ModalAuthContract.State.Loading -> renderLoading()
+        }
+    }
+
+    private fun renderNormal(state: ModalAuthContract.State.Normal) {
+        // Replaces the adapter's whole scope list with the presenter's current list.
+        scopesAdapter.updateScopes(state.infoScopeList)
+        renderButtonLabels(state)
+        avatarController.load(state.userAvatar, endIconImageParams)
+        setButtonLoading(false)
+        renderAttentionBanner(state.authDomain)
+    }
+
+    private fun renderLoading() {
+        // The button and the current scope rows stay locked until the next Normal state.
+        setButtonLoading(true)
+        scopesAdapter.lockUiForCurrentScopes()
+    }
+
+    private fun renderButtonLabels(state: ModalAuthContract.State.Normal) {
+        btnTitle.text = when {
+            // A null or empty name gives the plain continue label; otherwise the name is
+            // inserted into the "continue as" string.
+            state.userName.isNullOrEmpty() -> getString(R.string.vk_auth_account_continue)
+            else -> getString(R.string.vk_auth_account_continue_as, state.userName)
+        }
+        // The masked phone goes through replacePhoneAsterisks, and setTextOrHide decides
+        // the subtitle's visibility from the result.
+        btnSubtitle.setTextOrHide(VkPhoneFormatUtils.replacePhoneAsterisks(state.userPhone))
+    }
+
+    /**
+     * Sets everything about the button that differs between the two states, so that Normal always
+     * reverses what Loading has done.
+     */
+    private fun setButtonLoading(isLoading: Boolean) {
+        button.isEnabled = !isLoading
+        if (isLoading) {
+            progressWheel.setVisible()
+            // Before the first Normal state the placeholder is still in the icon slot; after it
+            // the avatar view is.
+            avatarView.setInvisible()
+            avatarController.view.setInvisible()
+        } else {
+            // The spinner keeps its space, and the avatar view takes the placeholder's slot.
+            progressWheel.setInvisible()
+            avatarView.replaceWith(avatarController.view)
+            avatarController.view.setVisible()
+        }
+    }
+
+    private fun renderAttentionBanner(appName: String?) {
+        // The banner appears only for a non-blank name; null, empty or whitespace hides it.
+        if (appName.isNullOrBlank()) {
+            attentionView.setGone()
+            return
+        }
+        attentionView.setVisible()
+
+        val attentionMessage = getString(R.string.vk_modal_auth_attention_text, appName)
+        val spannable = SpannableStringBuilder().append(attentionMessage)
+        // Colours the last appName.length characters; for example, a 40-character message with a
+        // 12-character domain gets a span from 28 to 40. This matches the domain only while the
+        // format string ends with it.
+        spannable.setSpan(
+            ForegroundColorSpan(VkThemeHelperBase.resolveColor(R.attr.vk_header_text)),
+            attentionMessage.length - appName.length,
+            spannable.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        attentionViewText.text = spannable
     }
 
     /**
      * Called once in each onCreateDialog; the returned presenter receives initData straight away.
+     * After a failed attempt it has to render Normal again, because the button stays disabled for
+     * as long as Loading is shown.
      */
     abstract fun createPresenter(
         context: Context,
